When the picker asks for a picture with only one positive size limit, for example a maximum width and a height of 0, that limit is silently ignored and the picture is sized by the ImageView. The comment promises that 0 or less frees only that side. A single limit should be honoured. Calls with two limits, or with none, should behave as they do today.

The sized `loadImage` overload documents each side separately: a value of 0 or less is meant to keep that side of the original. The condition does not match this. It calls `override` only when `maxWidth > 0 && maxHeight > 0`, so one missing limit also discards the other one. The request then goes to `into(imageView)` with no forced size, and Glide uses the view's dimensions. The inline comment describes this behaviour accurately, but it contradicts the comment above the function.

Take a 4000 x 3000 photo, a 300 x 300 view, and the arguments `maxWidth = 1080`, `maxHeight = 0`. At present the condition is false, so Glide targets 300 x 300 and the 1080 has no effect. With the fix, the request asks for a width of 1080 and the original height. If the view uses the fit-centre scale type, Glide takes the smaller of the two ratios, 1080/4000 and 3000/3000, and the result is 1080 x 810. With 1080 and 1920 the request still receives exactly those two numbers.

Glide already has a value for a free side: `Target.SIZE_ORIGINAL`, which `override` accepts for either dimension. A small private function can map each limit to itself when it is positive and to that constant otherwise, so both sides follow the same rule. The simpler option of using the one given limit for both sides would be wrong for tall pictures. A 1080 x 6000 screenshot with a width limit of 1080 would be fitted into a 1080 x 1080 box and end up about 194 pixels wide, although it already respects the limit.

The case with no positive limit needs care. Applying the documented rule literally would request the original size on both sides, and a large photo would be decoded in full where today the view bounds it. That costs memory and changes a result nobody needs changed, so the condition becomes "at least one limit is positive", and a call with 0 and 0 still leaves the size to the ImageView. The function comment has to state this exception, and the inline comment has to stop saying that both limits are required. Negative values count as unset just as 0 does, because the comparison stays `> 0`.

The view's scale type still affects the final bitmap: a centre-crop view would probably crop to the limited side instead of scaling the whole picture down, and that is worth checking if such a view ever uses this overload. A test should pin down the size requested for four argument pairs: both positive, only width positive, only height positive, and neither. The two middle pairs are the ones that fail now. The activities that pass this engine to the picker only call `createGlideEngine()`, so nothing changes for them at the call site.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.example.gexiaotu.R
 import com.luck.picture.lib.engine.ImageEngine
 
@@ -26,14 +27,25 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** Picture at a given size (0 or less keeps that side of the original). */
+    /**
+     * Picture at a given size. A side of 0 or less sets no limit of its own: Glide is asked for the
+     * original length there, and the other side's limit still holds. When neither side has a
+     * limit, Glide sizes the picture by the ImageView.
+     */
     override fun loadImage(context: Context, imageView: ImageView, url: String?, maxWidth: Int, maxHeight: Int) {
         if (!canLoad(context)) return
         var request = Glide.with(context).load(url)
-        // Both limits must be positive for the override. If either is 0 or less, no size is forced
-        // at all and Glide sizes the picture by the ImageView.
-        if (maxWidth > 0 && maxHeight > 0) request = request.override(maxWidth, maxHeight)
+        // One positive limit is enough for the override. With none, asking for the original size on
+        // both sides would decode a large photo in full, so the ImageView decides instead.
+        if (maxWidth > 0 || maxHeight > 0) {
+            request = request.override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+        }
         request.into(imageView)
+    }
+
+    /** The limit itself if it is positive, otherwise Glide's mark for the original length. */
+    private fun limitOrOriginal(limit: Int): Int {
+        return if (limit > 0) limit else Target.SIZE_ORIGINAL
     }
 
     /** Cover of an album in the album list: small, cropped, with rounded corners. */
